The products tab can end up showing nothing when the store menu cannot be resolved. If the shop has no menu named "Top Menu", or the seller menus request fails with nothing cached, or the menu items fail to load, no product request is ever made. The grid stays blank and the empty state never appears. A shop with two "Top Menu" entries loads everything twice. A cached store menu id is also trusted forever, even on pull-to-refresh.

Products should always load, with no menu filter when no menu can be resolved. Pull-to-refresh should check the store menu again, and keep using the cached one if that check fails.

Today initView, when the menu is shown, calls getSellerMenus. That method reads "STORE_MENU_ID" from shared preferences if present and goes straight to initFilterBar. Otherwise it requests the seller menus. In the success callback it loops over every item and, for each one named exactly "Top Menu", stores the id, caches it and calls initFilterBar. A failed or bodiless response only calls setRefreshing(false), and an exception or onError only logs it and calls setRefreshing(false). initFilterBar asks ShopMenusProvider for the items; its onError also only stops the spinner. Product loading is reached only through initFilterBar's onSuccess.

So there are three dead ends where loadNewData is never called: the seller menus request fails with no cached id, the response has no "Top Menu", or the menu items cannot be loaded. In each case the adapter was just created in initRecyclerView, so the user sees an empty grid. The empty view is not shown either, because only onGetHomeProductDataSuccess with page 0 shows it.

Here is a concrete input. No cache, and the server returns two menus named "Main" and "Footer". Today the loop finds no match, nothing is called, and the tab stays blank. After the change, the first matching item is looked up, none is found, and the fragment falls back. It hides the menu chooser, sets mCurMenuItem to menuItemAll because it is null, and calls loadNewData. That requests page 0 with the "All" item.

There is a second flaw in the same loop. It does not stop at the first match, so a response with "Top Menu" ids 5 and 9 runs initFilterBar twice. That means two provider loads and two page-0 product requests, and the cache ends at 9. I will return the first match only, so the same input yields one load with id 5 cached. I pick the first rather than the last because there is no reason to prefer the later one. Loading once is the point.

The third issue is refresh. onRefresh clears the provider's menus and calls getSellerMenus, but once "STORE_MENU_ID" exists that call never touches the network. A shop that renames or replaces its top menu keeps the old id until the app data is cleared. I am giving getSellerMenus a forceRemote argument. initView passes false and keeps the fast cached path on first display. onRefresh passes true, so a swipe asks the server again and overwrites the cached id when a "Top Menu" comes back. Example: cached id 5, the server now reports "Top Menu" with id 7. Today a refresh reloads the menu items for 5. Afterwards it caches 7 and loads the items for 7.

A forced refresh must not make an offline user worse off. When the request errors or the response is unusable, I fall back to the cached id if one exists. That is the same path the non-forced call takes, so I pull it into a helper that returns whether it used the cache. Only when there is no cached id do I load without menus. With cached id 5 and no network, a refresh still runs initFilterBar with 5, which matches the old behaviour.

I considered just calling loadNewData at each dead end. I prefer one fallback method, because each dead end also leaves the filter bar in a misleading state. The menu chooser would still offer whatever list it had, or nothing at all. The fallback rebuilds mMenuItemList with only menuItemAll and hides the chooser with hideMenuChooserView, which the hidden-menu mode already uses. It keeps a non-null mCurMenuItem, so a collection opened from MenuCollectionProductActivity still shows that collection's products. Since initFilterBar is the only way back to a real menu, its onSuccess now calls showMenuChooserView before updateMenuItemList. A later successful refresh then restores the chooser.

The fallback in initFilterBar's onError cannot loop. It calls the fallback method directly and never getSellerMenus again, so a bad cached id costs one failed provider call and then products load unfiltered. The spinner no longer needs an explicit setRefreshing(false) on these paths. loadNewData issues a product request, and both onGetHomeProductDataSuccess and onGetHomeProductDataError stop the refresh indicator.

I am removing the try/catch around the response handling. It existed mostly to survive surprises in the loop. With a null-safe lookup that skips null entries, nothing in that block should throw. Keeping the catch would also have turned an exception thrown inside initFilterBar or loadNewData into a second, fallback load. The unusable-response path and onError both route through the same cache-or-fallback helper.

Because a refresh can now start a network request while an earlier one is still pending, I dispose any running sellerMenusRequest before subscribing again. Otherwise two quick swipes could resolve twice and load twice, which is the duplicate this change is meant to remove. onDestroyView still disposes the latest request, so the field comment only needs to mention the extra case.

The string "Top Menu" and the key "STORE_MENU_ID" move into constants with identical values, so existing cached entries remain readable. I do not delete the cached id when a successful response has no "Top Menu". The file only uses isCachedOnSP, getLong and putLong on the cache. The next first display may therefore try the stale id once, but initFilterBar's error path now falls back, and the next refresh checks again.

Callers are unaffected. MainActivity creates the fragment with newInstance(null). MenuCollectionProductActivity uses newInstance, setHideFilterMenu and loadNewData, and none of those signatures change. With hideFilterMenu set, neither getSellerMenus nor the fallback runs, so that mode behaves as before.

Several comments describe the old flow and become false: the header, the mCurMenuItem field note, the initView branch comment, the getSellerMenus and initFilterBar docs, the onError comment, and the onRefresh doc. I will rewrite each to describe the cache-or-request resolution and the fallback.

A test should cover these cases. With no cache and a response without "Top Menu", exactly one product request is made, with menuItemAll and page 0. With two "Top Menu" entries, the first id is cached and initFilterBar runs once. With a cached id and a failing forced refresh, the cached id is used. A failing provider load should end in a product request with the chooser hidden. After that, a successful refresh should show the chooser again.

@@ -2,8 +2,10 @@
  * Shows a shop's products as a paged two-column grid or a single-column list, under a filter bar
  * of menu items and a price sort. When the filter menu is shown, initView first gets the store
  * menu id, either from the shared-preferences cache or from a seller menus request that picks the
- * "Top Menu". It then loads the menu items through ShopMenusProvider, fills the filter bar and
- * calls loadNewData for page 0. Presenter callbacks replace or append adapter data, and the scroll
+ * first "Top Menu"; a pull-to-refresh always asks the server again and falls back to the cached id
+ * if that fails. It then loads the menu items through ShopMenusProvider, fills the filter bar and
+ * calls loadNewData for page 0. When no store menu or no menu items can be had, the menu chooser
+ * is hidden and page 0 loads without a menu filter. Presenter callbacks replace or append adapter data, and the scroll
  * listener asks for the next page. All of these share mCurMenuItem, mPriceSortType, pageIndex and
  * mTotalCount, which are reused by every product request.
  */
@@ -94,7 +96,7 @@
     private List<CollapsibleMenuItem> mMenuItemList = new ArrayList<>();
     /**
      * Current filter item, passed to every product request; it stays null until defaultMenuItem,
-     * initFilterBar or a filter change sets it.
+     * initFilterBar, the no-menu fallback or a filter change sets it.
      */
     private CollapsibleMenuItem mCurMenuItem;
     /**
@@ -110,6 +112,14 @@
     private int pageIndex = 0;
     private static final int PAGE_SIZE = 20;
     /**
+     * Name of the seller menu whose id feeds the filter bar; the first match wins.
+     */
+    private static final String TOP_MENU_NAME = "Top Menu";
+    /**
+     * Shared-preferences key holding the resolved store menu id.
+     */
+    private static final String STORE_MENU_ID_KEY = "STORE_MENU_ID";
+    /**
      * Total reported by the last successful response; paging stops once the adapter holds this
      * many items.
      */
@@ -135,7 +145,7 @@
      */
     private CollapsibleMenuItem menuItemAll;
     /**
-     * The running seller menus request, disposed with the view.
+     * The running seller menus request, disposed with the view or when a newer request replaces it.
      */
     private Disposable sellerMenusRequest;
 
@@ -181,77 +191,125 @@
         mFilterBar.setEventListener(this);
 
         // With the menu hidden, products load at once; otherwise loading waits until the menus
-        // arrive through getSellerMenus and initFilterBar.
+        // arrive through getSellerMenus and initFilterBar, or until the no-menu fallback runs.
         if (hideFilterMenu) {
             mFilterBar.hideMenuChooserView();
             loadNewData();
         } else {
             mFilterBar.showMenuChooserView();
             if (themeConfigModel != null) {
-                getSellerMenus(themeConfigModel.getShopId());
-            }
-        }
-    }
-
-    /**
-     * Once "STORE_MENU_ID" is cached, no network request is made, and the cached id goes straight
-     * to initFilterBar. Clearing the provider's menus in onRefresh does not clear this key.
-     */
-    private void getSellerMenus(long shopId) {
-
-        if(GoSellCacheHelper.getGoSellCache().isCachedOnSP("STORE_MENU_ID")){
-            long storeMenuId = GoSellCacheHelper.getGoSellCache().getLong("STORE_MENU_ID");
-            GoSellApplication.getInstance().setStoreMenuId(storeMenuId);
-            initFilterBar();
-        }else{
-            // The disposable is kept so onDestroyView can cancel the request if it is still
-            // pending.
-            sellerMenusRequest = GoSellApi
-                    .getGoSellService()
-                    .getSellerMenus(shopId)
-                    .compose(RxFunctions.applyIOSchedulersSingle())
-                    .subscribeWith(new DisposableSingleObserver<Response<List<SellerMenuModel>>>() {
-                        @Override
-                        public void onSuccess(Response<List<SellerMenuModel>> response) {
-                            try {
-                                // A failed, null or bodiless response only stops the refresh
-                                // indicator; no menus or products are loaded.
-                                if(response == null || !response.isSuccessful() || response.body() == null){
-                                    mRefreshLayout.setRefreshing(false);
-                                }else {
-                                    List<SellerMenuModel> modelList = response.body();
-                                    // Every item named exactly "Top Menu" (case-sensitive) stores
-                                    // its id and calls initFilterBar, so two matches mean two
-                                    // loads, and the last id stays cached. With no match, nothing
-                                    // further happens.
-                                    if(modelList.size() > 0) {
-                                        for(SellerMenuModel sellerMenuModel : modelList) {
-                                            if("Top Menu".equals(sellerMenuModel.getName())) {
-                                                GoSellApplication.getInstance().setStoreMenuId(sellerMenuModel.getId());
-                                                GoSellCacheHelper.getGoSellCache().putLong("STORE_MENU_ID", sellerMenuModel.getId());
-                                                initFilterBar();
-                                            }
-                                        }
-                                    }
-                                }
-                            }catch (Exception e) {
-                                mRefreshLayout.setRefreshing(false);
-                                LogUtils.e(e.toString());
-                            }
+                getSellerMenus(themeConfigModel.getShopId(), false);
+            }
+        }
+    }
+
+    /**
+     * Resolves the store menu id and then loads the filter bar. Unless forceRemote is set, a cached
+     * "STORE_MENU_ID" is used without a network request. Otherwise the seller menus are requested
+     * and the first item named exactly "Top Menu" (case-sensitive) wins; its id is stored and
+     * cached. If the request fails, the cached id is used when there is one; with no cached id, or
+     * when the shop has no "Top Menu", the products load without the menu filter.
+     */
+    private void getSellerMenus(long shopId, boolean forceRemote) {
+        if (!forceRemote && useCachedStoreMenuId()) {
+            return;
+        }
+
+        // A newer request replaces a pending one so the menus are resolved, and the products
+        // loaded, only once.
+        if (sellerMenusRequest != null && !sellerMenusRequest.isDisposed()) {
+            sellerMenusRequest.dispose();
+        }
+
+        // The disposable is kept so onDestroyView can cancel the request if it is still
+        // pending.
+        sellerMenusRequest = GoSellApi
+                .getGoSellService()
+                .getSellerMenus(shopId)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribeWith(new DisposableSingleObserver<Response<List<SellerMenuModel>>>() {
+                    @Override
+                    public void onSuccess(Response<List<SellerMenuModel>> response) {
+                        // A failed, null or bodiless response is treated like a network error.
+                        if (response == null || !response.isSuccessful() || response.body() == null) {
+                            onSellerMenusUnavailable();
+                            return;
                         }
-                        @Override
-                        public void onError(Throwable e) {
-                            mRefreshLayout.setRefreshing(false);
-                            LogUtils.e(e.toString());
+                        SellerMenuModel topMenu = findTopMenu(response.body());
+                        if (topMenu != null) {
+                            GoSellApplication.getInstance().setStoreMenuId(topMenu.getId());
+                            GoSellCacheHelper.getGoSellCache().putLong(STORE_MENU_ID_KEY, topMenu.getId());
+                            initFilterBar();
+                        } else {
+                            // The shop has no "Top Menu", so there is nothing to filter by.
+                            loadProductsWithoutMenus();
                         }
-                    });
-        }
-
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e(e.toString());
+                        onSellerMenusUnavailable();
+                    }
+                });
+    }
+
+    /**
+     * Uses the cached store menu id, if any, and starts initFilterBar with it. Returns whether a
+     * cached id was found.
+     */
+    private boolean useCachedStoreMenuId() {
+        if (!GoSellCacheHelper.getGoSellCache().isCachedOnSP(STORE_MENU_ID_KEY)) {
+            return false;
+        }
+        long storeMenuId = GoSellCacheHelper.getGoSellCache().getLong(STORE_MENU_ID_KEY);
+        GoSellApplication.getInstance().setStoreMenuId(storeMenuId);
+        initFilterBar();
+        return true;
+    }
+
+    /**
+     * Called when the seller menus cannot be fetched: the cached id is used when there is one,
+     * otherwise the products load without the menu filter.
+     */
+    private void onSellerMenusUnavailable() {
+        if (!useCachedStoreMenuId()) {
+            loadProductsWithoutMenus();
+        }
+    }
+
+    /**
+     * Returns the first item named exactly "Top Menu", skipping null entries, or null when there
+     * is none.
+     */
+    private SellerMenuModel findTopMenu(List<SellerMenuModel> modelList) {
+        for (SellerMenuModel sellerMenuModel : modelList) {
+            if (sellerMenuModel != null && TOP_MENU_NAME.equals(sellerMenuModel.getName())) {
+                return sellerMenuModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for when no menu can be shown: mMenuItemList holds only "All", the menu chooser is
+     * hidden, a current item (such as a collection passed to newInstance) is kept and "All" is used
+     * otherwise, and page 0 is loaded so the tab never stays blank. initFilterBar shows the chooser
+     * again on its next success.
+     */
+    private void loadProductsWithoutMenus() {
+        mMenuItemList.clear();
+        mMenuItemList.add(menuItemAll);
+        if (mCurMenuItem == null) {
+            mCurMenuItem = menuItemAll;
+        }
+        mFilterBar.hideMenuChooserView();
+        loadNewData();
     }
 
     /**
      * Loads the menu items for the stored menu id and shop id, rebuilds mMenuItemList, settles
-     * mCurMenuItem, pushes both to the filter bar, and then reloads page 0.
+     * mCurMenuItem, shows the menu chooser, pushes both to the filter bar, and then reloads page 0.
+     * If the items cannot be loaded, the products load without the menu filter instead.
      */
     private void initFilterBar() {
         ShopMenusProvider.loadProductMenuItems(GoSellApplication.getInstance().getStoreMenuId(), GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(), new ShopMenusProvider.LoadDataListener() {
@@ -293,24 +351,27 @@
                 }
                 
                 // The filter bar is updated before loadNewData so that the product request uses
-                // the item just chosen.
+                // the item just chosen. The chooser is shown again in case an earlier fallback hid
+                // it.
+                mFilterBar.showMenuChooserView();
                 mFilterBar.updateMenuItemList(mMenuItemList, mCurMenuItem);
                 loadNewData();
             }
 
             @Override
             public void onError() {
-                // On a menu load failure, only the spinner stops; the product list keeps what it
-                // showed before.
-                mRefreshLayout.setRefreshing(false);
+                // On a menu load failure, the products still load, without the menu filter; the
+                // spinner stops when the product request answers.
+                loadProductsWithoutMenus();
             }
         });
     }
 
     /**
      * Without the filter menu, this reloads page 0 directly. Otherwise it clears the provider's
-     * menus and goes through getSellerMenus, which reloads the products only once the menus
-     * arrive.
+     * menus and asks the server for the store menu again, even when one is cached, so a changed
+     * "Top Menu" is picked up; the cached id is used if that request fails. The products reload
+     * once the menus arrive, or without the menu filter when none can be had.
      */
     @Override
     public void onRefresh() {
@@ -319,7 +380,7 @@
         } else {
             ShopMenusProvider.resetProductMenuItems();
             if (themeConfigModel != null) {
-                getSellerMenus(themeConfigModel.getShopId());
+                getSellerMenus(themeConfigModel.getShopId(), true);
             }
         }
     }
